The last-message bean carries two numeric codes, the target kind and the message kind, whose meanings live only in comments: 0 personal, 1 enterprise, 2 project, 3 shop and 4 goods for targets, and 0 text through 5 friend card plus 99 bind-match for messages. Both are boxed Integers that may be null. So every caller that wants to know what kind of message or target it holds has to repeat the raw numbers and remember to check for null. I would like named codes for these values and a null-safe way to ask the bean whether it holds a given kind. Nothing about how the bean is parcelled should change.

The bean holds the newest message of a conversation. Two of its fields are classification codes. TargetType's comment lists 0 个人, 1 企业, 2 项目, 3 店铺 and 4 商品. MessageType's comment lists 0 文本, 1 图文, 2 视音频, 3 活动, 4 位置, 5 好友资料 and 99 绑定匹配消息. Both are declared as Integer and passed across a Parcel with writeValue and readValue, which is what keeps a null intact. The javadoc on getTargetType even warns that the value may be null and that callers comparing it with an int must check for null first.

That warning is the weakness. The bean is the one place that knows these codes, yet it gives callers nothing but the raw boxed value. Any code that renders a conversation list or routes a tap has to write something like getMessageType() == 4. With a null field, that unboxes and throws a NullPointerException. Otherwise the caller writes the null check by hand every time, and the literal 4 sits there with its meaning recorded only in this file's comment. The numbers are not self-evident either: 99 for a bind-match message is exactly the kind of value that gets mistyped or misremembered.

What I want is twofold. First, the meanings get names: public static final int constants for each target kind and each message kind, with the same Chinese labels the field comments already use. Second, there are two small instance methods, isTargetType(int) and isMessageType(int). Each returns true only when the field is non-null and equal to the given code. That is the whole feature. It is specific to this bean, because the codes and their meanings belong to it.

I thought about turning the codes into enums and giving the bean enum-typed getters. That would be a larger and riskier change. The fields are Integer because the data comes from the server that way, and the Parcel layout writes them through writeValue. Changing the stored type would change the stream format that SCGroupBean depends on when it reads its LastMsg back with readParcelable. It would also break every caller of getTargetType and getMessageType. Plain int constants leave the getters, setters, fields and the parcel order untouched and only add to the API. An unknown code the server might send later still round-trips as an ordinary Integer instead of failing an enum lookup.

I also considered making the helpers static, taking the Integer as an argument. Instance methods read better at the call site, as in msg.isMessageType(SCLastChatMsgBean.MESSAGE_TYPE_LOCATION). They also keep the null handling tied to the field it concerns. A caller that has only a raw Integer can still compare it against the constants directly.

Here is one example. Suppose TargetType is null because the source JSON left it out. Today, getTargetType() == 1 throws a NullPointerException when the Integer unboxes. With the change, isTargetType(TARGET_TYPE_ENTERPRISE) evaluates TargetType != null first, finds it false, and returns false. Now suppose TargetType is 3. The expression getTargetType() == 3 is true today, and isTargetType(TARGET_TYPE_SHOP) is true afterwards, because TARGET_TYPE_SHOP is 3 and the comparison unboxes only after the null check. For MessageType 99, isMessageType(MESSAGE_TYPE_BIND_MATCH) is true and isMessageType(MESSAGE_TYPE_TEXT) is false.

The comparison inside the helpers unboxes the field and compares it as an int against the primitive argument. This matters. Comparing two Integer objects with == would compare references, and that only happens to work inside the small-value cache. Unboxing side-steps that question entirely, so the helpers behave the same for any code the server might send.

Several comments have to follow. The javadoc on getTargetType currently tells callers to check for null themselves. That stays true of the getter, but it should point at isTargetType as the way to compare without doing so. MessageType gets the same treatment through its own helper's javadoc. The class header explains the parcelling scheme, and I will extend it with a sentence saying the codes are exposed as constants with null-safe checks. I leave the sentence about writeValue as it is, because the null-preserving Integer fields are exactly why the helpers need their null check.

Placement follows the file's pattern of field, getter and setter grouped under a comment. The target constants go just before the TargetType block, and isTargetType goes right after its setter. The message constants go just before the MessageType block, and isMessageType goes after that setter. The constants are static, so they are not part of the instance state and are never written to the Parcel. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are.

One thing I have to check is whether SCEntityBaseBean already declares fields or methods with these names. It probably does not, since the base class carries shared entity fields rather than chat codes. A same-named static in the base would only be hidden, not broken, but I would rather confirm it. The instance methods take an int and return a boolean. Even a coincidental base method of the same signature is unlikely, because these names are specific to the chat codes.

The existing API keeps working unchanged. getTargetType and getMessageType still return the boxed value or null, and the setters still accept null. SCGroupBean's private SCLastChatMsgBean field and its readParcelable call with this class's loader compile and behave exactly as before, because the field list and the read order in the Parcel constructor do not move.

A test should pin down four things. First, each constant equals the number in the corresponding field comment, so 0 through 4 for targets and 0 through 5 plus 99 for messages. Second, isTargetType and isMessageType return false for every code when their field is null. Third, they return true only for the matching code when it is set. Fourth, a bean with both fields set survives writeToParcel and CREATOR.createFromParcel with the helpers giving the same answers, and a bean with both fields null still comes back null and answers false everywhere. That fourth case guards the null-preserving writeValue path that the helpers rely on.

@@ -4,7 +4,9 @@
  * SCEntityBaseBean and parcels itself in two stages. The base class writes and reads its own
  * fields first, then this class appends its own in a fixed order that the Parcel constructor
  * mirrors. Nested beans go through writeParcelable and are read back with their own class loaders.
- * The Integer fields use writeValue so that null survives the trip.
+ * The Integer fields use writeValue so that null survives the trip. The numeric codes of the
+ * target kind and the message kind are exposed as constants, together with null-safe checks, so
+ * callers do not have to repeat the raw numbers or unbox a possibly null Integer themselves.
  */
 package com.talnelio.base.data.bean;
 
@@ -37,15 +39,42 @@
     public String getFromNames() { return FromNames; }
     public void setFromNames(String FromNames) { this.FromNames = FromNames; }
     /**
+     * 目标类型: 个人
+     */
+    public static final int TARGET_TYPE_PERSONAL = 0;
+    /**
+     * 目标类型: 企业
+     */
+    public static final int TARGET_TYPE_ENTERPRISE = 1;
+    /**
+     * 目标类型: 项目
+     */
+    public static final int TARGET_TYPE_PROJECT = 2;
+    /**
+     * 目标类型: 店铺
+     */
+    public static final int TARGET_TYPE_SHOP = 3;
+    /**
+     * 目标类型: 商品
+     */
+    public static final int TARGET_TYPE_GOODS = 4;
+    /**
      * 目标类型 0 个人 1 企业 2 项目 3 店铺 4 商品
      */
     private Integer TargetType;
     /**
      * Boxed Integer, so it may be null when the source data leaves it out; callers comparing it
-     * with an int must check for null first.
+     * with an int must check for null first, or use isTargetType, which does so for them.
      */
     public Integer getTargetType() { return TargetType; }
     public void setTargetType(Integer TargetType) { this.TargetType = TargetType; }
+    /**
+     * Null-safe check against one of the TARGET_TYPE_ codes. Returns false when TargetType is
+     * null, otherwise compares the unboxed value with the given code.
+     */
+    public boolean isTargetType(int targetType) {
+        return TargetType != null && TargetType.intValue() == targetType;
+    }
     /**
      * 当前目标标志
      */
@@ -59,11 +88,46 @@
     public String getTargetEnterpriseId() { return TargetEnterpriseId; }
     public void setTargetEnterpriseId(String TargetEnterpriseId) { this.TargetEnterpriseId = TargetEnterpriseId; }
     /**
+     * 消息类型: 文本
+     */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    /**
+     * 消息类型: 图文
+     */
+    public static final int MESSAGE_TYPE_IMAGE_TEXT = 1;
+    /**
+     * 消息类型: 视音频
+     */
+    public static final int MESSAGE_TYPE_MEDIA = 2;
+    /**
+     * 消息类型: 活动
+     */
+    public static final int MESSAGE_TYPE_ACTIVITY = 3;
+    /**
+     * 消息类型: 位置
+     */
+    public static final int MESSAGE_TYPE_LOCATION = 4;
+    /**
+     * 消息类型: 好友资料
+     */
+    public static final int MESSAGE_TYPE_FRIEND_CARD = 5;
+    /**
+     * 消息类型: 绑定匹配消息
+     */
+    public static final int MESSAGE_TYPE_BIND_MATCH = 99;
+    /**
      * 消息类型 0 文本 1 图文 2 视音频 3 活动 4 位置 5 好友资料 99 绑定匹配消息
      */
     private Integer MessageType;
     public Integer getMessageType() { return MessageType; }
     public void setMessageType(Integer MessageType) { this.MessageType = MessageType; }
+    /**
+     * Null-safe check against one of the MESSAGE_TYPE_ codes. MessageType is a boxed Integer that
+     * may be null; in that case this returns false instead of failing on unboxing.
+     */
+    public boolean isMessageType(int messageType) {
+        return MessageType != null && MessageType.intValue() == messageType;
+    }
     /**
      * IM消息Id
      */
